When I deselect data on the import options page, everything that refers to it also disappears from the import, even if I left it selected. Only a debug log line hints at it, so an incomplete import looks like a clean one. After the import I want a warning naming each extra object left out and the object it refers to, alongside any messages from the file reader. If an attempt fails, the warning should still appear after a later successful one. Also, deselected data that its parent holds singly, not in a list, is imported anyway; it must be left out.

When a task is already cached on the import page, importTask walks the importable data and calls removeObjectFromTask for every entry that is not selected. That method asks MOAOUtil.getIncomingReferences for everything that points at the object, removes those dependents recursively, and then takes the object out of its container. Pulling the dependents out is sensible, because a selected joint cannot be imported without the body it refers to. The trouble is that nobody tells the user.

The only trace is a debug message, and even that says references will be removed when in fact whole objects are. reportMessages shows nothing but getStatus(), and that status comes from the importer on the fresh read, before any pruning. If the file read cleanly the status is OK, nothing is shown, and an import that is missing selected data looks complete.

The second problem sits at the end of the removal. It acts only inside if (containment.isMany()), and there is no other branch. A deselected object held by a single-valued containment therefore stays exactly where it is and is imported. Worse, its dependents have already been removed by then, so the user loses the things that refer to it and keeps the thing that was deselected.

Take a task with Body 'b1', Body 'b2' and Joint 'j1', all in lists, where j1 refers to b1 and only b1 is deselected. Under the present lines j1 goes first, then b1, and with an OK status no dialog appears. Under the new ones the same two objects go, and the user sees a warning status whose entry reads "Joint 'j1' was left out because it refers to Body 'b1'".

For the second case, take a deselected object called 'wave' in a single-valued slot, with nothing referring to it. Today containment.isMany() is false, the method falls through, and 'wave' is imported. With the change its slot is set to null, so it is left out. Because the user asked for that, it produces no warning.

I want to separate working out what is affected from removing it. A recursive method that removes as it goes cannot easily tell which objects are a surprise: one deselected object may refer to another, and a dependent may live inside an object that is leaving anyway. So collectAffected follows the same incoming references with the same visited set and only records each object with the one it was reached from. pruneUnselected then decides what to detach and what to mention.

The record is a LinkedHashMap filled after the recursion, so dependents still come out before the object they refer to, as they do now. Storing the direct referral, not the deselected object at the far end, keeps the message literally true in a chain. If a third object refers to j1, its line names j1 and j1's line names b1, and the summary says "directly or indirectly" to cover both.

Objects nested inside something else that leaves are neither detached one by one nor listed, since they go with their ancestor. Without that rule, deselecting a body whose own child points back at it would produce a warning about a part of the very thing that was deselected. Deselected objects are also never listed, even when they are reached as dependents of another deselected one.

Single-valued slots need care. Clearing the slot for every affected object looks tidy, but a dependent in such a slot could be something as large as the model root, and a single stray reference from it would then empty the whole import. I clear a single-valued slot only when the object itself is deselected. A dependent in that position stays, as it does today, and is not reported as left out. It still refers to data that is gone, which is also today's behaviour and a separate question.

Gathering all deselected objects before touching anything has one side effect. The references are now read from the intact task, where previously the second deselected object was examined after the first had been removed. The outcome should be the same in ordinary cases, because whatever was removed earlier is in the combined result too, and it no longer hinges on the order of the entries.

I keep the omissions in their own map and do not fold them into the status field. The options page presenter passes wizard.getStatus() on when it builds its data, and at least one wizard calls setStatus itself, so getStatus() should go on meaning what it means now. reportMessages joins the two only for display: an OK reader status gives way to the warning, and any other status is shown together with it under one parent. With no omissions the behaviour of reportMessages is unchanged, and the missing status error is still shown when the status is null.

Failed attempts matter because pruning alters the cached task in place. On a second attempt j1 already has no container, so nothing would be found again and a list built afresh would be empty. The map therefore survives until reportMessages consumes it, and it is cleared when a file is newly read. If the user has meanwhile deselected j1 as well, pruneUnselected drops it from the map, since its absence is then intended. Reselecting b1 after a failure still does not bring it back; this change does not attempt that.

For the wording I cannot assume a common name getter on MOAO, so describeObject takes the class name from the EClass and looks up a feature called name reflectively, falling back to the class name alone. That reads better than the default toString. The warnings are children of a MultiStatus; the modal dialog probably lists children as the usual Eclipse dialogs do, but that is worth checking by eye.

Tests should pin the j1 and b1 case with both the resulting content and the single warning child, a two-step chain, a cycle that terminates, and a child that refers to its deselected parent and is not listed. They should also cover a deselected single-valued object being cleared, a dependent in a single-valued slot staying, and a failed attempt followed by a successful one that still reports j1. A last one should check that with everything selected and an OK status nothing is shown.

@@ -4,15 +4,19 @@
  * calls importTask, which reads the file or reuses the task cached on the import page, pruning
  * data the user left unselected. The page's isImportInto flag then picks between importInto, which
  * merges inside a SIMAChangeCommand, and createNewTask. The status field is shared: importTask
- * sets it on a fresh read and reportMessages shows it afterwards. The two page presenters are held
- * as EMF containment features with reflective access.
+ * sets it on a fresh read and reportMessages shows it afterwards, together with a warning for every
+ * object that pruning left out only because it refers to unselected data. The two page presenters
+ * are held as EMF containment features with reflective access.
  */
 package no.norvanex.sima.ui;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.norvanex.sima.MOAO;
@@ -36,12 +40,15 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -60,6 +67,12 @@
 	
 	/** Status after importing */
 	private IStatus status = Status.OK_STATUS;
+	
+	/**
+	 * Objects left out of the import although the user did not deselect them, each mapped to the
+	 * object it refers to. Kept until reported, so that a failed import does not lose them.
+	 */
+	private final Map<MOAO, MOAO> omittedObjects = new LinkedHashMap<MOAO, MOAO>();
 	
 	@Override
 	protected EClass eStaticClass() {
@@ -253,7 +266,8 @@
 				createNewTask(task);
 			}
 			
-			// Runs after either branch and shows the status that importTask stored.
+			// Runs after either branch and shows the status that importTask stored, along with
+			// the objects that were left out because of what they refer to.
 			reportMessages();
 		} catch (SIMAStatusException e) {
 			throw e;
@@ -270,7 +284,8 @@
 	public void importFile(final Task task, FileNamePagePresenter fileNamePagePresenter,
 			final IProgressMonitor iProgressMonitor) {
 		// Takes a task that was already read, so importTask is not called here and the status
-		// reported is whatever was last set. Failures are shown in a modal dialog and not thrown,
+		// reported is whatever was last set, along with any omissions not yet reported.
+		// Failures are shown in a modal dialog and not thrown,
 		// so the caller cannot tell that the import failed.
 		String filename = fileNamePagePresenter.getFilename();
 		try {
@@ -304,12 +319,22 @@
 	 */
 	protected void reportMessages() {
 		// A null status is itself reported as an error. A status whose isOK is false is shown
-		// modally, which includes INFO as well as warnings and errors. An OK status shows nothing.
+		// modally, which includes INFO as well as warnings and errors. An OK status shows nothing,
+		// unless objects were left out of the import without being deselected.
 		IStatus ms = getStatus();
+		IStatus omissions = createOmissionStatus();
+		// Every omission is reported only once.
+		omittedObjects.clear();
 		if (ms == null) {
 			String message = "Missing status from import";
 			SIMAStatusUtils.showError(message, message);
+			if (omissions != null) {
+				SIMAStatusUtils.showModalStatus(omissions);
+			}
 			return;
+		}
+		if (omissions != null) {
+			ms = combineStatus(ms, omissions);
 		}
 		if (!ms.isOK()) {
 			SIMAStatusUtils.showModalStatus(ms);
@@ -318,10 +343,60 @@
 	}
 	
 	/**
-	 * Returns the status that should be shown to the user in order to report
+	 * Returns the status that should be shown to the user in order to report. Objects left out
+	 * by pruning are not part of it; reportMessages adds them when it shows the status.
 	 */
 	public IStatus getStatus() {
 		return status;
+	}
+	
+	/**
+	 * @return A warning with one child for each object that was left out without being deselected,
+	 *         or null if there are none
+	 */
+	private IStatus createOmissionStatus() {
+		if (omittedObjects.isEmpty()) {
+			return null;
+		}
+		String pluginId = getStatusPluginId();
+		MultiStatus omissions = new MultiStatus(pluginId, IStatus.OK,
+				"Some data was left out because it directly or indirectly refers to data that was not selected",
+				null);
+		for (Map.Entry<MOAO, MOAO> entry : omittedObjects.entrySet()) {
+			String message = String.format("%s was left out because it refers to %s",
+					describeObject(entry.getKey()), describeObject(entry.getValue()));
+			// The parent takes over the severity of its most severe child.
+			omissions.add(new Status(IStatus.WARNING, pluginId, message));
+		}
+		return omissions;
+	}
+	
+	/**
+	 * Joins the status of the importer with the omissions, so that the user gets a single dialog
+	 */
+	private IStatus combineStatus(IStatus importStatus, IStatus omissions) {
+		if (importStatus.isOK()) {
+			return omissions;
+		}
+		MultiStatus combined = new MultiStatus(getStatusPluginId(), IStatus.OK,
+				"The import finished with messages", null);
+		combined.add(importStatus);
+		combined.add(omissions);
+		return combined;
+	}
+	
+	private String getStatusPluginId() {
+		return TaskImportWizardPresenter.class.getPackage().getName();
+	}
+	
+	/**
+	 * Describes an object by its type and, if it has one, its name
+	 */
+	private String describeObject(MOAO moao) {
+		String type = moao.eClass().getName();
+		EStructuralFeature nameFeature = moao.eClass().getEStructuralFeature("name");
+		Object name = nameFeature == null ? null : moao.eGet(nameFeature);
+		return name == null ? type : type + " '" + name + "'";
 	}
 	
 	/**
@@ -458,11 +533,7 @@
 				if (meta != null) {
 					// Removal changes the cached task in place, so a later call works on the
 					// already-pruned task.
-					for (ImportableData importableData : meta.getImportableData()) {
-						if (!importableData.isSelected()) {
-							removeObjectFromTask(importableData.getMoao());
-						}
-					}
+					pruneUnselected(meta);
 					return importedTask;
 				}
 			}
@@ -478,6 +549,8 @@
 		importPage.setImportedTask(importedTask);
 		// The importer's status is kept for reportMessages to show after the import.
 		setStatus(importer.getStatus());
+		// Omissions from a previously read task do not concern this one.
+		omittedObjects.clear();
 		return importedTask;
 	}
 	
@@ -486,23 +559,77 @@
 	 */
 	protected abstract SIMAImporter getFileImporter();
 	
-	private void removeObjectFromTask(MOAO moao) {
-		// Each top-level removal starts with a fresh visited set.
-		removeObjectFromTask(moao, new HashSet<MOAO>());
-	}
-	
-	/**
-	 * Removes an object from its container, first removing every object that refers to it,
-	 * recursively. The visited set stops reference cycles: if A refers to B and B to A, removing A
-	 * visits B, and B's visit to A returns at once. Objects with no container return early.
-	 */
-	private void removeObjectFromTask(MOAO moao, Set<MOAO> visited) {
+	/**
+	 * Removes all data the user left unselected, together with the objects that refer to it. The
+	 * latter are remembered in omittedObjects, since the user did not ask for their removal.
+	 */
+	private void pruneUnselected(ImportableDataSet meta) {
+		Set<MOAO> unselected = new LinkedHashSet<MOAO>();
+		for (ImportableData importableData : meta.getImportableData()) {
+			if (!importableData.isSelected()) {
+				unselected.add(importableData.getMoao());
+			}
+		}
+		// An object omitted by an earlier attempt may have been deselected since then, and its
+		// absence is then no longer a surprise.
+		omittedObjects.keySet().removeAll(unselected);
+		
+		// Find everything that is affected before the task is changed.
+		Map<MOAO, MOAO> affected = new LinkedHashMap<MOAO, MOAO>();
+		Set<MOAO> visited = new HashSet<MOAO>();
+		for (MOAO moao : unselected) {
+			collectAffected(moao, null, affected, visited);
+		}
+		
+		// A dependent in a single-valued containment stays in place, because it may be as
+		// essential as the model itself. Only the user's own choice clears such a feature.
+		Set<MOAO> leaving = new HashSet<MOAO>(unselected);
+		leaving.addAll(omittedObjects.keySet());
+		for (MOAO moao : affected.keySet()) {
+			if (moao.eContainmentFeature().isMany()) {
+				leaving.add(moao);
+			}
+		}
+		
+		for (Map.Entry<MOAO, MOAO> entry : affected.entrySet()) {
+			MOAO moao = entry.getKey();
+			// Objects inside another leaving object follow it and need no removal of their own.
+			if (!leaving.contains(moao) || isInsideAny(moao, leaving)) {
+				continue;
+			}
+			boolean detached = detachFromContainer(moao);
+			if (detached && !unselected.contains(moao)) {
+				omittedObjects.put(moao, entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * @return True if one of the direct or indirect containers of the object is in the given set
+	 */
+	private boolean isInsideAny(MOAO moao, Set<MOAO> containers) {
+		EObject ancestor = moao.eContainer();
+		while (ancestor != null) {
+			if (containers.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.eContainer();
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects an object and, before it, every object that refers to it, recursively. Each one is
+	 * mapped to the object it was reached from, which is null for the starting object. The visited
+	 * set stops reference cycles: if A refers to B and B to A, collecting A visits B, and B's visit
+	 * to A returns at once. Objects with no container return early. Nothing is removed here.
+	 */
+	private void collectAffected(MOAO moao, MOAO referred, Map<MOAO, MOAO> affected,
+			Set<MOAO> visited) {
 		if (!visited.add(moao))
 			return;
-		MOAO eContainer = (MOAO)moao.eContainer();
-		if (eContainer == null)
+		if (moao.eContainer() == null)
 			return;
-		EReference containment = moao.eContainmentFeature();
 		
 		// check for references
 		
@@ -513,12 +640,23 @@
 			logger
 					.debug("\nThe object(s) you are trying to delete are referred to by other objects.\n These references will be removed.");
 			for (MOAO dependent : incomingReferences) {
-				// now need to remove dependent
-				removeObjectFromTask(dependent, visited);
+				// whatever refers to an affected object is affected as well
+				collectAffected(dependent, moao, affected, visited);
 				
 			}
 		}
-		// remove container / reference
+		// added last, so that dependents come before the object they refer to
+		affected.put(moao, referred);
+	}
+	
+	/**
+	 * Takes an object out of the containment feature that holds it, be it a list or a single value
+	 * 
+	 * @return True if the object was removed
+	 */
+	private boolean detachFromContainer(MOAO moao) {
+		EObject eContainer = moao.eContainer();
+		EReference containment = moao.eContainmentFeature();
 		if (containment.isMany()) {
 			EList<?> list = (EList<?>)eContainer.eGet(containment);
 			// If the object is not in the list, the method shows an error and carries on; nothing
@@ -528,7 +666,10 @@
 				String message = String.format("Unable to remove object %s from %s", moao, eContainer);
 				SIMAStatusUtils.showError(message, message);
 			}
-		}
+			return removed;
+		}
+		eContainer.eSet(containment, null);
+		return true;
 		
 	}
 
